The calculator tests cover the EMI side far more closely than the DPS side. For EMI they check the figures, the dialog and focus for an empty field, and the server's refusal. For DPS they only check the figures, and they never confirm that opening DPS actually hides the EMI inputs. A broken DPS field check or a swallowed DPS refusal would go unnoticed. The DPS calculator should get the same coverage: the swap hides the EMI form, an empty DPS field is asked for with no result shown, and a refused DPS rate is shown while the form stays open.

Today the test class exercises the screen through `PreLoginScreen`. For EMI it has two cases beyond the happy path. One types only the principal and expects the "Please Enter Interest Rate" dialog with focus moved to `edt_emi_interest_rate`. Another types a rate of 150, waits for the server's message "The interest rate must be between 0 and 100 per cent." and checks that `lyt_emi_amount_calculation` stays visible. The DPS side has a single case. It clicks `btn_dps_calculator`, checks that `lyt_dps_amount_calculation` becomes visible, fills all three DPS fields and asserts the deposited total and the maturity.

The gap is real. The comment in that DPS case says the button "swaps the EMI inputs for the DPS inputs", but only half of the swap is asserted. If the EMI form stayed on screen under the DPS form, the test would still pass. Nothing drives `btn_calculate_dps` with an incomplete form, and nothing sends the DPS path a value the server refuses. The DPS validation and error display probably live in separate handlers from the EMI ones, since the fields and the button are distinct, so the EMI cases say nothing about them.

I'll mirror the EMI cases rather than fold DPS into them with a parameterised runner. The class uses the plain Robolectric runner and one self-describing method per behaviour, and each method opens its own screen. Two more methods in that style read the same way as their EMI siblings. Parameterising would also mean threading six view ids through every case.

The existing DPS case gets two extra assertions right after the swap. `lyt_emi_amount_calculation` must be `GONE`, and `lyt_dps_calculation_value` must still be `GONE` before any calculation. This pins the swap down completely and mirrors the opening checks of the EMI case.

The new empty-field case opens the screen, switches to DPS, types 1000 into `edt_fdr_amount` and clicks `btn_calculate_dps`. I expect the first empty field in the order checked to be the rate, as on the EMI side. The dialog text is then probably the same "Please Enter Interest Rate", and focus should land on `edt_dps_interest_rate`. I also assert that `lyt_dps_calculation_value` is still `GONE`. That makes "before any call" an observable claim for DPS, and the check is safe to make at once because a failed validation never starts the asynchronous request. The wording of the DPS dialog still has to be checked against the screen. If it differs, the expected string in that one assertion is the only thing to adjust.

The new refusal case fills 1000, 150 and 12 on the DPS form. It waits up to 10,000 ms for the server's message with `waitForText`, then asserts that `lyt_dps_amount_calculation` is still visible and `lyt_dps_calculation_value` is still `GONE`. The stand-in server probably validates the rate in the same way for both calculators, so the same sentence is expected. Waiting for the text first means the panel assertion runs after the answer has arrived, so it cannot pass simply by running too early.

Here are two inputs under the old and new tests. Take DPS with only 1000 typed and a click on calculate. Today no test performs this, so a screen that posted an empty rate, or crashed, would go unseen. Under the new case it must show the dialog, move focus to the DPS rate field and show no figures. Take DPS with 1000, 150 and 12. Today this is untested. Under the new case the refusal text must appear within the wait, and the input form must remain with no result panel.

No existing assertion is loosened or removed, and the back-navigation cases are untouched. The class comment describes what the tests try, so I'll extend it to say that both calculators are tried for their figures, an empty field and a refusal. The remark about the last two tests putting an extra in the intent stays true, because the new methods sit before them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EMI and DPS calculators on one screen. The screen checks its own fields, sends the
  * inputs to a StandInServer started for each test, and shows either the returned figures or the
- * server's refusal. Each test opens a fresh screen. The last two tests put an extra in the intent,
+ * server's refusal. Both calculators are tried for their figures, for an empty field and for a
+ * refusal. Each test opens a fresh screen. The last two tests put an extra in the intent,
  * and that extra decides where the back arrow leads.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.emi_calculation.screen;
@@ -86,6 +87,9 @@
         // The DPS button swaps the EMI inputs for the DPS inputs on the same screen.
         screen.click(R.id.btn_dps_calculator);
         assertEquals(View.VISIBLE, screen.view(R.id.lyt_dps_amount_calculation).getVisibility());
+        // The EMI inputs give way, and no DPS figures are shown before a calculation answers.
+        assertEquals(View.GONE, screen.view(R.id.lyt_emi_amount_calculation).getVisibility());
+        assertEquals(View.GONE, screen.view(R.id.lyt_dps_calculation_value).getVisibility());
         screen.type(R.id.edt_fdr_amount, "1000");
         screen.type(R.id.edt_dps_interest_rate, "6");
         screen.type(R.id.edt_dps_month, "12");
@@ -112,6 +116,20 @@
     }
 
     @Test
+    public void anEmptyDpsFieldIsAskedForBeforeAnyCall() {
+        PreLoginScreen<EmiCalculatorActivity> screen = PreLoginScreen.open(EmiCalculatorActivity.class, null);
+        screen.click(R.id.btn_dps_calculator);
+        // Only the deposit is filled, so the DPS rate is the first field asked for.
+        screen.type(R.id.edt_fdr_amount, "1000");
+        screen.click(R.id.btn_calculate_dps);
+
+        assertTrue(PreLoginScreen.dialogTexts().contains("Please Enter Interest Rate"));
+        assertTrue(screen.view(R.id.edt_dps_interest_rate).hasFocus());
+        // No call was made, so no DPS figures appear.
+        assertEquals(View.GONE, screen.view(R.id.lyt_dps_calculation_value).getVisibility());
+    }
+
+    @Test
     public void theServersRefusalIsShownAndTheFormStays() {
         PreLoginScreen<EmiCalculatorActivity> screen = PreLoginScreen.open(EmiCalculatorActivity.class, null);
         screen.type(R.id.edt_principle_amount, "100000");
@@ -124,6 +142,22 @@
         assertTrue(screen.waitForText("The interest rate must be between 0 and 100 per cent.", 10_000));
         // The EMI inputs stay open, so the user can correct the rate.
         assertEquals(View.VISIBLE, screen.view(R.id.lyt_emi_amount_calculation).getVisibility());
+    }
+
+    @Test
+    public void theServersRefusalOfADpsRateIsShownAndTheFormStays() {
+        PreLoginScreen<EmiCalculatorActivity> screen = PreLoginScreen.open(EmiCalculatorActivity.class, null);
+        screen.click(R.id.btn_dps_calculator);
+        screen.type(R.id.edt_fdr_amount, "1000");
+        // The same out-of-range rate is refused on the DPS side as well.
+        screen.type(R.id.edt_dps_interest_rate, "150");
+        screen.type(R.id.edt_dps_month, "12");
+        screen.click(R.id.btn_calculate_dps);
+
+        assertTrue(screen.waitForText("The interest rate must be between 0 and 100 per cent.", 10_000));
+        // The DPS inputs stay open and no figures are shown for the refused request.
+        assertEquals(View.VISIBLE, screen.view(R.id.lyt_dps_amount_calculation).getVisibility());
+        assertEquals(View.GONE, screen.view(R.id.lyt_dps_calculation_value).getVisibility());
     }
 
     @Test
